The change button on the bound-phone screen has no notion of a send in progress or of a resend cooldown. Every tap fires a new SMS code request, so a double tap sends two messages. Backing out of the code entry screen and tapping again sends another one right away. A failed request gives no visible sign that the button can be used again. With no phone passed in, a tap still sends a request.

The screen should allow one send at a time. After a successful send it should show a visible countdown before another send is possible. When the screen closes, its pending work should stop.

Today the screen reads `phone` and `mcc` from the Intent and shows the masked number. It wires the change TextView straight to `sendCode()`. That method builds the `sendcode` call with the fixed type "MLOGIN" and the MD5 sign, and hands it to `NetApi.toSubscribe` with an anonymous `BaseObserver`. On a zero retcode it opens InputCodeActivity for a result. On a nonzero retcode it shows the message. `onDispose` and `onFailure` are both empty, so the observer keeps no handle on the subscription and does nothing when the request fails.

Nothing stops a second tap while the first request is still in flight, so two quick taps on change produce two `sendcode` requests and, in practice, two SMS messages to the same number. A worse case comes after a successful send. The user lands on InputCodeActivity, presses back before entering the code, and `onActivityResult` ignores the non-OK result. The change button is then live again, and one more tap sends a fresh code seconds after the last one. SMS endpoints are usually rate limited, and a user who gets three codes in a row does not know which one is valid. The screen should make the cooldown visible rather than let the server reject it or let the messages pile up.

There is also the case with no phone extra. `setContentView` already treats it as a state of its own and leaves the layout text in the number view. The click listener is still set, though. A tap sends `mPhone` as null and signs the string "yjyx_" + null + "_smssign", which becomes "yjyx_null_smssign". That request can never be meant. When there is no number there is nothing to change by SMS, so the button should start disabled.

I want two pieces of state. The first is a boolean `mSending`, true from the moment a request is issued until the observer reports success or failure. The second is a `CountDownTimer`, held in `mResendTimer`. It starts only after a successful send and is set back to null when it finishes. `sendCode()` returns early when the phone is empty, when `mSending` is set, or when `mResendTimer` is non-null. The guard sits in `sendCode()` itself and not only in the click listener, because the method is public and any other path into it should respect the same rule.

For the countdown I use `android.os.CountDownTimer`, not a handler loop or an Rx interval. It is part of the platform the activity already runs on, it ticks on the main thread so it can touch the TextView directly, and it has a clean `cancel()`. An Rx interval would also work, since the file already imports io.reactivex. But it would need its own disposable and a scheduler choice, and the file shows no precedent for either. The only new import is the CountDownTimer one.

The label needs care. The button's text comes from the layout, and there is no string resource I can rely on for a countdown format. So I save whatever text the layout gave the button into `mChangeText` when the view is set up. During the countdown the button shows just the remaining seconds followed by "s", and `resetChangeButton()` puts the saved text back. That avoids hardcoding the button caption and keeps the screen's wording whatever it is today.

The seconds need rounding. CountDownTimer's first tick comes with slightly less than the full interval, so plain integer division would show 59 straight away. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 60000 and also for 59990, and it gives 1 for 1000. That is what a user expects to read. The tick step is one second and the interval is sixty seconds, held in `COUNT_DOWN_STEP` and `RESEND_INTERVAL`. Both are private and change no protocol or stored format.

In the observer, both outcomes clear `mSending`. On a nonzero retcode the message is still shown exactly as before, and the button is enabled again so the user can retry at once. The server refused to send, so a cooldown would only punish the user. On success the countdown starts before `startActivityForResult` is called, so it is already running when the user comes back with back. `onFailure` clears `mSending` and re-enables the button. I do not add a toast there. `BaseObserver` probably already reports network errors in its own way, and the current code chooses to stay silent, so I keep that choice. `onDispose` now stores the disposable in `mSendDisposable`. `BaseObserver` probably calls it when the subscription starts, which is the usual use of that hook.

Teardown needs an `onDestroy`. It cancels the timer if one is running, and it disposes the stored subscription if it is not yet disposed, then calls `super.onDestroy()`. Without this, a CountDownTimer keeps ticking into a destroyed activity's TextView. An in-flight request could also call `startActivityForResult` on a finishing activity. The OK path in `onActivityResult` calls `finish()`, and that now leads through `onDestroy` to the same cleanup. The result passthrough itself stays unchanged: `setResult(RESULT_OK, data)` with the very Intent from InputCodeActivity. A caller that starts this screen for a result with `phone` and `mcc` gets the same extras back as today.

First example: a number is present and the user taps change twice within a few hundred milliseconds. Under the present lines that means two `sendcode` calls. Under the new lines the first tap sets `mSending` and disables the button. The second tap either is not delivered because the view is disabled, or hits the guard in `sendCode()` and returns. One request goes out.

Second example: the send succeeds, the user backs out of the code screen about twenty seconds later, and taps change. Today that is an immediate second SMS. With the countdown, `millisUntilFinished` is around 40000 at that point, the button reads "40s" and is disabled, and the tap does nothing. At the end `onFinish` restores the saved caption and enables the button. With an empty `phone` extra, the button is disabled from the start and `sendCode()` also returns early, so no request with a null number is ever built.

I also have to keep the comments true. The comment in `setContentView` about the missing phone extra now also says the change button stays disabled. The javadoc on `sendCode()` gains a sentence about when a send is skipped. The comment in `onSuccees` mentions that the button comes back on a refusal and that the cooldown starts on success.

A test should pin several things down. A second call to `sendCode()` while one is pending makes no second request. After a successful send the button is disabled and shows a seconds count, then returns to its layout caption when the timer ends. A nonzero retcode re-enables the button right away. A start without a phone extra leaves the button disabled. A test that reaches this screen without extras probably still opens it fine, only with a disabled change button. An OK result from InputCodeActivity must still come back to the caller with the same data Intent.

@@ -6,6 +6,7 @@
 package edu.fenmerel.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     private static final int IS_CHANGE_PHONE = 1001;
     private TextView mTvPhone, mTvChange;
     private String mPhone, mMcc;
+    /**
+     * How long the change button stays disabled after a code was sent, and the tick of its countdown.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    private CharSequence mChangeText;
+    private CountDownTimer mResendTimer;
+    private Disposable mSendDisposable;
+    private boolean mSending;
     @Override
     protected void setHeader() {
 
@@ -77,10 +87,13 @@
     protected void setContentView() {
         mTvChange = findViewById(R.id.tv_change);
         mTvPhone = findViewById(R.id.tv_phone);
-        // With no phone extra, the number view keeps its layout text.
+        mChangeText = mTvChange.getText();
+        // With no phone extra, the number view keeps its layout text and there is nothing to send a
+        // code to, so the change button stays disabled.
         if (!TextUtils.isEmpty(mPhone)) {
             mTvPhone.setText(PhoneUtils.dotPhoneNumber(mPhone));
         }
+        mTvChange.setEnabled(!TextUtils.isEmpty(mPhone));
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,29 +104,39 @@
 
     /**
      * Uses the phone and mcc taken from the Intent, with the code type MLOGIN. The sign is the MD5
-     * of the phone wrapped in a fixed prefix and suffix.
+     * of the phone wrapped in a fixed prefix and suffix. Nothing is sent without a phone, while a
+     * request is pending, or while the resend countdown is running.
      */
     public void sendCode() {
+        if (TextUtils.isEmpty(mPhone) || mSending || mResendTimer != null) {
+            return;
+        }
+        mSending = true;
+        mTvChange.setEnabled(false);
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().sendcode(mPhone, "MLOGIN", MD5Util.ObtainMD5String("yjyx_" + mPhone + "_smssign"), mMcc), new BaseObserver<ReponseInfo>(this) {
             @Override
             protected void onSuccees(ReponseInfo reponseInfo) throws Exception {
-                // A nonzero retcode only shows the message; the code entry screen opens only on
-                // success.
+                mSending = false;
+                // A nonzero retcode only shows the message and lets the user try again at once; on
+                // success the resend countdown starts and the code entry screen opens.
                 if (reponseInfo.getRetcode()!= 0) {
                     ToastUtils.showShort(BandPhoneActivity.this, reponseInfo.getMsg());
+                    mTvChange.setEnabled(true);
                 } else {
+                    startResendCountDown();
                     startActivityForResult(new Intent(BandPhoneActivity.this, InputCodeActivity.class).putExtra("type", 2).putExtra("phone", mPhone), IS_CHANGE_PHONE);
                 }
             }
 
             @Override
             public void onDispose(Disposable disposable) {
-
+                mSendDisposable = disposable;
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                mSending = false;
+                mTvChange.setEnabled(true);
             }
         });
     }
@@ -128,4 +151,40 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the change button disabled and shows the seconds left until another code may be sent.
+     */
+    private void startResendCountDown() {
+        mTvChange.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvChange.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetChangeButton();
+            }
+        }.start();
+    }
+
+    private void resetChangeButton() {
+        mResendTimer = null;
+        mTvChange.setText(mChangeText);
+        mTvChange.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+            mSendDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
